The main screen's set-up is hard to check and easy to get wrong. The views and their click codes are spread over many near-identical statements, the card effect is repeated per card, and the banner request is written out in full twice. It is difficult to see whether a code is used twice or skipped, and the two banner requests can drift apart.

Rewrite the set-up so that the view-to-code assignment can be read in one place and the banner request exists once. Every view must keep its current code, and the banner must load at the same moments as today.

Today onViewCreated configures eleven views by hand. The four cards each take two statements, one for setPressScaleEffect(2) and one for setSafeOnClickListener, and the other seven views take one statement each. Every listener is a new MainFragmentClickListener(this, n), where n is a bare integer at the end of a long line. Those integers are the only thing that distinguishes one listener from another, yet they are the hardest part of the block to see.

The codes also follow no visible order. fourthCardView has 0, secondCardView has 3, firstCardView has 4 and thirdCardView has 5, while 1 and 2 only turn up at the very end on fifthLinearLayout and firstLinearLayout. To confirm that 0 to 10 are each used once, I have to scan the whole block and tick the numbers off. If someone copied a line and forgot to change its number, two views would silently build equivalent listeners and the compiler would not object.

The banner has a similar problem on a smaller scale. The same AdManager.loadBanner call, with the activity, two string resources and binding.frameLayout, appears in onViewCreated and again in onResume under showDialogOnResume. If the ad unit string or the container changes in one call only, the first load and the reload would ask for different things, and that would show only after a resume with the flag set.

I want the assignment to be data, so I put it in a private function, clickCodes, that returns a list of pairs of View and Int. It has to be a function or be computed late, because it reads binding, which probably has no usable value before the view exists. A property initialised with the class would read it too early, and a lazy property would keep hold of the first set of views if the fragment's view were created again. A function called from onViewCreated builds a fresh list from the current binding each time, and a list of eleven pairs costs next to nothing.

Numbering the views by list position would be shorter still, but it would tie behaviour to the order of lines. The codes are probably interpreted inside MainFragmentClickListener, so they must stay explicit and exactly as they are. I also don't want to invent names for them, because nothing here says what each code leads to. The list keeps the order in which the views are configured now, which makes it easy to compare with the present statements.

The press effect stays out of that list, since only the four cards have it. A third field on every entry would be false for seven of the eleven, so a short separate loop over the cards is clearer. This does change the sequence slightly: all four effects are applied first and the click listeners follow, where today the two alternate card by card. For any single card the effect still comes before the click listener, which is the order that could matter if both touch the same view's listeners.

For the banner, a private loadMainBanner holds the one request and both callers use it. The existing remark about requireActivity belongs with that call, so it moves there and now covers both callers: the fragment is attached in onViewCreated and in onResume. showDialogOnResume keeps its name, its visibility and its meaning, and it is still cleared before the reload. If it is already true when a new view resumes, the banner is requested in both callbacks, exactly as now; whether the second request is wanted depends on AdManager, so I leave that alone.

Two examples show that the results match. A tap on thirdCardView reaches a listener built with 5 today, and the pair binding.thirdCardView to 5 produces the same listener afterwards. A tap on fifthLinearLayout reaches one built with 1 in both cases, although it sits near the end of the list. On resume with showDialogOnResume set to true, the flag becomes false and one request goes out under both versions; with it false, onResume requests nothing.

A home screen test already checks that the screen shown is a MainFragment, and that keeps holding because the class and its constructor do not change. A useful further test would open the screen, click each of the eleven views and check that each leads where it does today. The case to pin hardest is fourthCardView, fifthLinearLayout and firstLinearLayout with 0, 1 and 2, because someone tidying the list is most likely to renumber those.

@@ -2,7 +2,7 @@
  * Sets up the main screen once its view exists. The four cards get a press-scale effect and a
  * click listener, and seven other views get a click listener only. Each listener is built from
  * this fragment and an integer code. A banner ad is then loaded into frameLayout, and onResume
- * loads it again only while showDialogOnResume is true.
+ * loads it again only while showDialogOnResume is true. clickCodes pairs each view with its code.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.main
 
@@ -24,43 +24,37 @@
      */
     var showDialogOnResume = false
 
+    /**
+     * The clickable views, each with the code its listener is built from. The codes 0 to 10 are
+     * each used once and do not follow the view order. Needs the binding, so call it only while
+     * the view exists.
+     */
+    private fun clickCodes(): List<Pair<View, Int>> = listOf(
+        binding.fourthCardView to 0,
+        binding.secondCardView to 3,
+        binding.firstCardView to 4,
+        binding.thirdCardView to 5,
+        binding.constraintLayout to 6,
+        binding.textView to 7,
+        binding.secondLinearLayout to 8,
+        binding.fourthLinearLayout to 9,
+        binding.thirdLinearLayout to 10,
+        binding.fifthLinearLayout to 1,
+        binding.firstLinearLayout to 2
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view gets its own listener instance with a distinct code, 0 to 10 across the eleven
-        // views, not in view order: fourthCardView gets 0 and fifthLinearLayout gets 1.
-        binding.fourthCardView.setPressScaleEffect(2)
-        binding.fourthCardView.setSafeOnClickListener(MainFragmentClickListener(this, 0))
+        // Only the cards get the press effect, and they get it before their click listeners.
+        listOf(binding.fourthCardView, binding.secondCardView, binding.firstCardView, binding.thirdCardView)
+            .forEach { it.setPressScaleEffect(2) }
 
-        binding.secondCardView.setPressScaleEffect(2)
-        binding.secondCardView.setSafeOnClickListener(MainFragmentClickListener(this, 3))
+        for ((target, code) in clickCodes()) {
+            target.setSafeOnClickListener(MainFragmentClickListener(this, code))
+        }
 
-        binding.firstCardView.setPressScaleEffect(2)
-        binding.firstCardView.setSafeOnClickListener(MainFragmentClickListener(this, 4))
-
-        binding.thirdCardView.setPressScaleEffect(2)
-        binding.thirdCardView.setSafeOnClickListener(MainFragmentClickListener(this, 5))
-
-
-        binding.constraintLayout.setSafeOnClickListener(MainFragmentClickListener(this, 6))
-
-        binding.textView.setSafeOnClickListener(MainFragmentClickListener(this, 7))
-
-        binding.secondLinearLayout.setSafeOnClickListener(MainFragmentClickListener(this, 8))
-
-        binding.fourthLinearLayout.setSafeOnClickListener(MainFragmentClickListener(this, 9))
-
-
-
-        binding.thirdLinearLayout.setSafeOnClickListener(MainFragmentClickListener(this, 10))
-
-        binding.fifthLinearLayout.setSafeOnClickListener(MainFragmentClickListener(this, 1))
-
-        binding.firstLinearLayout.setSafeOnClickListener(MainFragmentClickListener(this, 2))
-
-        // requireActivity throws when the fragment is detached, which cannot happen inside
-        // onViewCreated.
-        AdManager.loadBanner(requireActivity(), resources.getString(R.string.applovin_api_key), resources.getString(R.string.banner_ad_test), binding.frameLayout)
+        loadMainBanner()
     }
 
     override fun onResume() {
@@ -72,7 +66,13 @@
             // second time.
             showDialogOnResume = false
 
-            AdManager.loadBanner(requireActivity(), resources.getString(R.string.applovin_api_key), resources.getString(R.string.banner_ad_test), binding.frameLayout)
+            loadMainBanner()
         }
     }
+
+    private fun loadMainBanner() {
+        // requireActivity throws when the fragment is detached, which cannot happen inside
+        // onViewCreated or onResume.
+        AdManager.loadBanner(requireActivity(), resources.getString(R.string.applovin_api_key), resources.getString(R.string.banner_ad_test), binding.frameLayout)
+    }
 }
